The question and notice dialogs of a screen are shown and then forgotten. When the screen is closed while one of them is still open, for example by a broadcast that closes it, the dialog stays attached to a destroyed screen. Showing a second question or notice also stacks it on top of the first, so both can later send their command. The progress dialog already avoids both problems. Questions and notices should behave the same way: at most one is open at a time, and it closes with the screen. A screen that is already finishing should not open a new one.

Today ShowDialog and ShowInfo each build an AlertDialog and call show() on the builder, and that is the end of it. Nothing keeps the returned dialog. The only dialog the class remembers is progressDialog. Progress(int) calls ProgressDis() before it shows a new one, and onDestroy calls ProgressDis() before super.onDestroy(). Questions and notices get neither treatment.

This matters for two reasons. First, a question or notice can still be open when the screen goes away. onCommand is also driven by broadcasts registered with setRP, and a broadcast whose "action" extra is -1 makes the handler finish the screen. The dialog then outlives its window, which Android reports as a leaked window. Second, nothing stops a subclass from calling ShowDialog while another question is open, for instance once per -9 reload, because initState sends -9 on every onResume. The two dialogs stack. Tapping yes on each sends -5 twice, so the subclass runs its confirmed action twice.

The screen already has a pattern for this in its own progress handling, so I follow it rather than invent another mechanism. I add a private AlertDialog field next to progressDialog, and a public DialogDis() that mirrors ProgressDis(): if the remembered dialog is showing, dismiss it, then clear the field. onDestroy calls DialogDis() right after ProgressDis(), so whatever question or notice is open closes together with the progress dialog, before super.onDestroy().

I route both builders through one private ShowAlert(AlertDialog.Builder). It first calls DialogDis(), so a new question or notice takes the place of an open one instead of stacking on it. Only if !isFinishing() does it call builder.show() and keep the result. ShowDialog and ShowInfo keep their icon, title, message and buttons, and still send -5 and -8 through sendCommand. The only change is that they pass the builder to ShowAlert instead of calling show() themselves. I considered dismissing dialogs from a listener or tracking a list of them, but one open dialog at a time matches how Progress behaves, and it removes the double -5 instead of merely cleaning up.

Here is a concrete case. A subclass calls ShowDialog(R.string.strFavoriteCoin), then a broadcast with action -1 arrives. At present the handler finishes the screen and onDestroy dismisses only the progress dialog, so the question is left attached to a dead window. With the new lines, onDestroy reaches DialogDis(), which sees the dialog showing and dismisses it. In another case, ShowInfo(R.string.strDazcoinNoEnough) runs while that question is still open. At present two dialogs are on screen. Now the question is dismissed without sending -5 and only the notice remains, whose button sends -8.

Callers will notice two things, and the javadoc of both methods has to say so. First, an open question or notice is closed without its command when the next one is shown. Second, nothing is shown while the screen is finishing, so no -5 or -8 can come from it. The dismissed question's negative button was null anyway, and dismissing never fires the positive listener, so no command is sent for a replaced dialog. DialogDis() becomes public for the same reason ProgressDis() is public: a subclass can close a notice itself.

One edge is a dialog that the user has already answered. Its field still points at a dismissed dialog. DialogDis() checks isShowing() before dismissing, exactly as ProgressDis() does, so calling it twice is harmless. Inside the click listeners the parameter is also named dialog and shadows the new field, but those bodies only call sendCommand, so nothing depends on the field there. Progress itself is not changed. Neither are the handler, setRP nor the header buttons.

A test should pin down three things. After ShowDialog followed by ShowInfo, only one dialog is showing, and it is the notice. Destroying the screen with a question open leaves no dialog showing and sends no -5. Calling ShowDialog after finish() has been called shows nothing. The existing usages keep compiling, because ShowDialog(int), ShowInfo(int) and ProgressDis() keep their signatures.

@@ -31,6 +31,7 @@
 	protected TextView tvTitle;
 	protected LinearLayout llContent, llList, llFooter;
 	private ProgressDialog progressDialog;
+	private AlertDialog dialog;
 	private BroadcastReceiver receiver;
 
 	private Handler handler = new Handler() {
@@ -85,6 +86,7 @@
 		if (receiver != null)
 			unregisterReceiver(receiver);
 		ProgressDis();
+		DialogDis();
 		super.onDestroy();
 	}
 
@@ -172,23 +174,43 @@
 		progressDialog = null;
 	}
 
-	/** A question; its yes sends -5. */
+	/** Closes the open question or notice without sending its command. */
+	public void DialogDis() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+
+	/** Shows the dialog in place of an open one, unless the screen is finishing. */
+	private void ShowAlert(AlertDialog.Builder builder) {
+		DialogDis();
+		if (!isFinishing())
+			dialog = builder.show();
+	}
+
+	/**
+	 * A question; its yes sends -5. It takes the place of a question or notice still open, and is
+	 * not shown while the screen is finishing.
+	 */
 	public void ShowDialog(int res) {
-		new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle(R.string.app_name).setMessage(res)
+		ShowAlert(new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle(R.string.app_name).setMessage(res)
 				.setPositiveButton(R.string.strStatusExitYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sendCommand(-5);
 					}
-				}).setNegativeButton(R.string.strStatusExitNo, null).show();
-	}
-
-	/** A notice; its button sends -8. */
+				}).setNegativeButton(R.string.strStatusExitNo, null));
+	}
+
+	/**
+	 * A notice; its button sends -8. It takes the place of a question or notice still open, and is
+	 * not shown while the screen is finishing.
+	 */
 	public void ShowInfo(int res) {
-		new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle(R.string.app_name).setMessage(res)
+		ShowAlert(new AlertDialog.Builder(this).setIcon(R.drawable.logo).setTitle(R.string.app_name).setMessage(res)
 				.setPositiveButton(R.string.strStatusExitYes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						sendCommand(-8);
 					}
-				}).show();
+				}));
 	}
 }
